Changing the avatar from the Profile tab can lose or spoil the photo. If the fragment is recreated while the camera is in front, the new instance has forgotten where the photo was written, so an accepted photo is silently ignored. A camera result or gallery image that yields no bytes still opens the crop screen on an empty file, and a gallery image that fails while being read crashes the app. An accepted photo should survive recreation. Empty or unreadable images should be ignored like a cancelled pick. Temp files from cancelled captures or unusable images should not be left behind.

The avatar flow depends on files that pass between activity results. For the camera, the result is read from the file held in `cameraFile` and not from the returned intent, as the comment on that field says. For the gallery, `copyToFile` copies the returned URI into a temp file, because the crop screen is given a path. Both branches of `onActivityResult` then call `crop` without looking at what the file contains.

The first problem is that `cameraFile` is a plain property that starts as null. A camera app runs in front of this one, often in another orientation and with heavy memory use, so this is a likely moment for the activity to be recreated or the process to be killed. The result is then delivered to a new `ProfileFragment` instance whose `cameraFile` is null. The branch `cameraFile?.let { crop(it) }` does nothing, and the user who has just accepted a photo sees no crop screen and no explanation.

A concrete case shows it. Suppose the camera writes 2,000,000 bytes to a temp file called photo1.jpg and the fragment is recreated before the result arrives. Under the present lines the new instance has null in `cameraFile`, so `RESULT_OK` with `CAMERA_REQUEST_CODE` has no effect, although the photo is on disk. With the path kept in the saved state, the new instance holds a `File` for the same path, its length is 2,000,000, and `crop` is called with it.

The saved state is the right place for this, because it is the mechanism that outlives both a configuration change and a process death. Reading the photo from the intent instead is not a substitute: the camera is told to write to our file, and its result intent is not a dependable source for the full image. Retaining the fragment instance would cover rotation but not process death. A path is a short string, so it costs almost nothing in the bundle.

I restore the field in `onCreate` and not in `onViewCreated`, because the pending capture has nothing to do with the view. `onCreate` runs once per instance, so a later view re-creation cannot bring back an old path. It also runs before any activity result reaches the new instance, so the field is ready when the camera branch needs it. When the bundle is null or has no entry, `cameraFile` simply stays null.

Once the path is persisted, the field needs a clear end of life. Today nothing in the result handling resets `cameraFile`, which is harmless while it lives only in memory. If it were saved in that form, a capture finished long ago would be written into every later bundle. I therefore want the result handling to take the file and clear the field in one step, so that a non-null value means that a capture is pending. `takeCameraFile` does that, and it serves both the accepted and the cancelled camera result.

The cancelled result needs its own handling for this reason. The present check returns for anything other than `RESULT_OK` before the request code is examined, so a cancelled capture leaves the field set and the temp file on disk. In the new form the check still drops every such result, but for `CAMERA_REQUEST_CODE` it first takes the pending file and deletes it. A cancelled gallery pick, crop or bottom sheet does not touch `cameraFile`, since the request code is compared before anything is taken.

The second problem is about files that hold nothing. When the resolver gives no stream, `openInputStream(uri)?.use` is skipped and `copyToFile` returns the freshly created empty file, which goes straight to `crop`. For such a URI the present lines open the crop screen on a file of length 0. A camera app that reports `RESULT_OK` without writing anything leads to the same place. There is no image to crop in either case, so the screen cannot do anything useful.

Both sources therefore go through one check, `cropOrDiscard`, which calls `crop` only when `file.length()` is greater than 0 and otherwise deletes the file. `File.length()` also returns 0 for a file that does not exist. That covers a restored path whose temp file the system has cleared in the meantime: the length is 0, `delete` returns false without throwing, and the result is ignored. A file of even 1 byte still goes to the crop screen, because deciding whether the bytes are a valid image is not this fragment's task.

The third problem is a failing read. `openInputStream` can throw `FileNotFoundException`, for example when a document provider cannot fetch a remote image, and the copy itself can throw `IOException` halfway. Nothing in `copyToFile` or the gallery branch catches either, so the exception escapes from `onActivityResult`. A length check alone would not be enough here: if the read fails after 65,536 bytes, the temp file is not empty but holds a truncated image. For that reason `copyToFile` catches `IOException`, deletes the file and returns null, and the gallery branch stops on null.

I catch only `IOException`, which includes `FileNotFoundException`, and not `Exception`. A broader catch would also hide programming errors. The call to `createTempFile` stays outside the `try`, so a failure to create the file behaves as it does now; there would be no file to clean up at that point anyway. An error while writing the copy, such as a full disk, falls under the same catch, which is reasonable because the copy is just as unusable.

An ignored image gives the user no message. I considered showing one, but it would need a new text that this fragment does not have, and the existing convention for results that lead nowhere is to drop them quietly. The avatar stays as it was and the user can pick again. A message could be added later at the point where the file is discarded, without changing the rest of the flow.

For good photos the path stays the same. A gallery image that copies completely is still handed to `crop` as a temp file, and an accepted capture without recreation still uses the file in `cameraFile`. The new members are private, and the two lifecycle overrides call through to `super`. Code that knows the screen from outside looks it up as `ProfileFragment` and checks that its view is shown, and neither of those depends on how the file is tracked. I am assuming that the base fragment does nothing unusual in `onCreate` or `onSaveInstanceState`; that is probably so, but it should be checked.

Tests should pin down the recreation case first: start a capture, write some bytes to the file, recreate the activity, deliver `RESULT_OK` and expect the crop screen with the same path. A second test should cancel the capture and expect that the temp file is gone and that a later saved state holds no path. For the gallery, a provider that returns no stream, one that throws on open and one that throws partway should each open no crop screen and leave no temp file, while a readable image should still reach the crop screen with all of its bytes.

@@ -42,6 +42,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import java.io.IOException
 
 /**
  * The Profile tab's root: the header (avatar and colour, through ProfileFullPresenter), the name,
@@ -69,8 +70,9 @@
     private val filesService: FilesService by lazy { FilesManager(context) }
 
     /**
-     * File the camera is told to write to. The camera result is read from this file, not from the
-     * returned intent.
+     * File the camera is told to write to, or null when no capture is pending. The camera result is
+     * read from this file, not from the returned intent, so its path is kept in the saved state in
+     * case the fragment is recreated while the camera is in front.
      */
     private var cameraFile: File? = null
 
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Restores the file of a pending capture, which does not depend on the view. This runs before
+     * the camera result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CAMERA_FILE_STATE)?.let { cameraFile = File(it) }
+    }
+
+    /**
+     * Keeps the path of a pending capture, so a new instance can still find the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(CAMERA_FILE_STATE, it.absolutePath) }
+    }
+
+    /**
      * Toolbar, header and rows are wired here. Later presenter calls such as showSections update
      * the rows that initializeRows set up.
      */
@@ -140,9 +159,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is dropped before the request code is checked, including
-        // a cancelled camera, picker or crop.
-        if (resultCode != Activity.RESULT_OK) return
+        // Any result other than RESULT_OK is dropped, including a cancelled camera, picker or crop.
+        // A cancelled camera also ends the pending capture, so its temp file is deleted.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE) takeCameraFile()?.delete()
+            return
+        }
         when (requestCode) {
             // The sheet returns its choice as a serializable Key. A missing extra, or one of
             // another type, fails the safe cast and is ignored.
@@ -154,10 +176,12 @@
             BottomSheetHeaderFragment.REQUEST_CODE ->
                 headerPresenter.onHeaderColorSelected(data?.getStringExtra(BottomSheetHeaderFragment.KEY))
             // The gallery URI is copied into a temp file first, because the crop screen is given a
-            // file path.
-            GALLERY_REQUEST_CODE -> data?.data?.let { crop(copyToFile(it)) }
-            // The camera wrote to cameraFile; if that field is null, the result is ignored.
-            CAMERA_REQUEST_CODE -> cameraFile?.let { crop(it) }
+            // file path. An image that cannot be read is ignored.
+            GALLERY_REQUEST_CODE ->
+                data?.data?.let { copyToFile(it) }?.let { cropOrDiscard(it) }
+            // The camera wrote to cameraFile; if that field is null or the file is empty, the
+            // result is ignored.
+            CAMERA_REQUEST_CODE -> takeCameraFile()?.let { cropOrDiscard(it) }
             // The crop screen returns the cropped image path under CROP_PATH_EXTRA, and the header
             // presenter uploads it.
             CropImageActivity.REQUEST_CODE ->
@@ -329,15 +353,44 @@
     }
 
     /**
+     * Sends a photo file to the crop screen, or deletes it when it holds no bytes. A file that no
+     * longer exists also has length 0, so it is never sent to crop.
+     */
+    private fun cropOrDiscard(file: File) {
+        if (file.length() > 0L) {
+            crop(file)
+        } else {
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns the file of the pending capture and clears the field, so a finished or cancelled
+     * capture is not written to the saved state again.
+     */
+    private fun takeCameraFile(): File? {
+        val file = cameraFile
+        cameraFile = null
+        return file
+    }
+
+    /**
      * Copies the URI's bytes into a new temp file, and use closes both streams. If the resolver
-     * gives no stream, the empty temp file is still returned and sent to crop.
-     */
-    private fun copyToFile(uri: Uri): File =
-        filesService.createTempFile().also { file ->
+     * gives no stream, the temp file is returned empty. If reading or writing fails, the partial
+     * copy is deleted and the result is null.
+     */
+    private fun copyToFile(uri: Uri): File? {
+        val file = filesService.createTempFile()
+        return try {
             requireContext().contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
-        }
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
 
     /**
      * This is the tab root, so there is no back arrow. The right icon becomes the anchor for the
@@ -441,6 +494,7 @@
     private companion object {
         const val FAQ_TAG = "tag:profileFaq"
         const val CROP_PATH_EXTRA = "path"
+        const val CAMERA_FILE_STATE = "state:cameraFile"
         const val GALLERY_REQUEST_CODE = 961
         const val CAMERA_REQUEST_CODE = 962
         /**
